When a database lookup is interrupted partway through a batch, the provider has already struck the ids it found earlier from the caller's unsatisfied list. It then throws, so those records are never returned and never copied into the cache. Those ids silently vanish from the request. The caller's list should only shrink once the lookup has finished and the records are actually handed back.

Today getInfos walks unsatisfiedIds with an iterator, queries mIDbDao for each id and calls iterator.remove() as soon as a non-empty result arrives. The found records are collected in dbUserInfos and written to mICacheDao only after the scan. The whole block is wrapped in a catch for InterruptedException, which logs and rethrows as UIVException. The list is the caller's own object, and the header promises that found ids are removed from it. The trouble is the timing. Removal happens immediately, but delivering the records happens only at the very end.

Take unsatisfiedIds = [1, 2, 3], where the database holds fresh records for 1 and 3, and the query for 3 gets interrupted. Under the present lines, id 1 has already been removed, so the list reads [2, 3] when UIVException is thrown. The record for 1 is neither returned nor cached, because the cache loop never ran. Anything that retries, or that falls back on the same list, probably no longer asks for id 1 at all, even though nothing was delivered for it. Under the new lines, the same interruption leaves the list as [1, 2, 3], so a retry or a later provider still sees every id. The same protection covers an interruption during the cache updates, if update can throw it as well.

The fix is to collect the found ids in a HashSet during the scan instead of removing them. Removal then runs in one pass over unsatisfiedIds, after the cache loop and just before returning. I keep the removal on the caller's list through an iterator rather than building a new list, because the caller's list object is the contract. The iterator also preserves the current behaviour for whatever list type callers pass: each position whose id was found is removed and nothing else is. I could have copied the list and swapped it in at the end, but the method cannot replace the caller's reference, so in-place removal after success is the only clean option. A set keeps the final pass linear instead of a nested scan. HashSet and Set need importing; Iterator stays in use.

Edge cases stay as before. An id whose query returns null or an empty list is never added to the set, so it remains in the list. Duplicate ids are each still queried, and in the final pass every occurrence of a found id is removed, as the old per-occurrence removal did when each query succeeded. A null id goes to the query exactly as before, and HashSet tolerates it. In the normal run with [1, 2, 3] and records for 1 and 3, the result is still the records for 1 and 3 and the list [2], in the same order as today.

A test should stub the dao to succeed for the first id and throw InterruptedException on a later one. It should then assert that UIVException is raised and that the caller's list is unchanged. A second test should confirm that on a full success only the ids with non-empty results are removed.

@@ -18,9 +18,11 @@
 import com.nd.sdp.userinfoview.sdk.entity.DBUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,14 +51,16 @@
         // Same cutoff rule as CacheProvider: the current time minus the injected duration.
         long mostUpdateTime = System.currentTimeMillis() - mInvalidDuration;
         try {
-            Iterator<Long> iterator = unsatisfiedIds.iterator();
-            while (iterator.hasNext()) {
-                Long id = iterator.next();
+            // Found ids are only collected here; the caller's list is left untouched until every
+            // lookup and cache update has finished, so an interrupted scan drops no id whose
+            // records never reach the caller.
+            final Set<Long> satisfiedIds = new HashSet<>();
+            for (final Long id : unsatisfiedIds) {
                 dbUserInfoList = mIDbDao.query(component, id, mostUpdateTime, extraParams);
                 if (dbUserInfoList != null && dbUserInfoList.size() > 0) {
                     dbUserInfos.addAll(dbUserInfoList);
                     // An id stays in the list when the query returns null or an empty list.
-                    iterator.remove();
+                    satisfiedIds.add(id);
                 }
             }
 
@@ -64,6 +68,13 @@
             // collected.
             for (final DBUserInfo dbUserInfo : dbUserInfos) {
                 mICacheDao.update(dbUserInfo, extraParams);
+            }
+
+            Iterator<Long> iterator = unsatisfiedIds.iterator();
+            while (iterator.hasNext()) {
+                if (satisfiedIds.contains(iterator.next())) {
+                    iterator.remove();
+                }
             }
             return dbUserInfos;
         } catch (InterruptedException e) {
